The syntax errors from metric expressions are hard to act on. They give a position, but they rarely say what was found there or why it is wrong. An empty expression, a leading minus, an unclosed bracket, a call to a function other than rate, an operator inside rate(...), and a label value that is unquoted, unterminated or separated by a space all produce generic "expected" or "unexpected" messages. Users who write alarm rules and monitor items need errors that name the actual mistake, and that point at the opening bracket when one is left open. Valid expressions must parse and evaluate exactly as they do now.

The parser reports every problem through `error`, which appends " at N of 'text'" with a 1-based position. The position is always where reading stopped. The message before it is one of a few fixed phrases: "a number, a series or '(' expected", "'x' expected", "label=\"value\" expected", "a series expected" or "unexpected 'c'". None of them says what was actually found, so the user has to count characters to see the problem. Several common mistakes also end up in a phrase that describes a different problem from the one the user made.

Take unclosed brackets first. "(1 + 2" fails in `factor` at `expect(')')` with "')' expected at 7 of '(1 + 2'". Position 7 is past the end of the text, and the message does not say which bracket is open. In a longer expression with nested parentheses, a rate and a selector, that is the piece of information that matters. The same applies to "rate(a" and to a selector left open, such as "a{x=\"1\"". I want these failures to name the opener and its position, and to say that the expression ended. For "(1 + 2" the new message is "')' to close '(' at 1 expected but found the end of the expression at 7 of '(1 + 2'". To produce it I record the index of the opener right after `eat` consumes it, which is `pos - 1`. A small `close` method then raises the richer message, and I use it for '(' in `factor`, for 'rate(' and for '{' in `selector`.

Reporting what was found is useful at every "expected" site, so I add an `expected(what)` builder. It skips spaces and then describes the character at `pos`, or "the end of the expression" when the text is used up, and passes the result to `error`. `expect` now goes through it, so "a{x}" gives "'=' expected but found '}' at 4". The failure for a missing operand goes through it as well, so "1 +" now reports "a number, a series or '(' expected but found the end of the expression at 4". The only state `expected` changes is skipping spaces. That is harmless because the exception is thrown straight after, and at every call site the spaces have already been skipped by `eat` or `next`, or, for the label value, ruled out by the whitespace check just before.

Unknown functions are the most misleading case today. "foo(x)" reads the series foo with no selector and returns up through `product` and `sum`. `parse` then meets the '(' and says "unexpected '(' at 4". I check for a '(' directly after a name that is not rate and report "unknown function 'foo', only rate(...) is supported", at the position where the name starts. For that I need an `error` overload that takes a position. I only look at the character directly after the name, without skipping spaces. That way "a (b)" still reads as a series followed by a stray bracket and gets the trailing-character message in `parse`. The change does not reject anything that parses today. After any factor, a '(' is never accepted by `product`, `sum`, a parenthesised sum or rate, so such input already fails. Only the message changes. For the name rate, `eat('(')` has already failed when this check runs, so the next character cannot be '('.

Inside rate, the comment in `factor` already notes that it takes one series with an optional selector. A user who writes "rate(a + b)" or "rate(rate(a))" currently gets "')' expected at 8" or "')' expected at 10", which reads like a typo and not like a misuse of rate. After the selector I skip spaces. If the next character exists and is not ')', I raise "rate(...) takes a single series with an optional selector, so ')' expected but found '+'" at the position of that character. For "rate(a + b)" the '+' is at index 7, so the message ends "at 8 of 'rate(a + b)'". When the text simply ends, `close` reports the unclosed 'rate(' with its position, for example "')' to close 'rate(' at 5 expected but found the end of the expression at 7". A missing series name now reads "a series inside rate(...) expected but found ...".

Leading minus is documented on `NUMBER` as a syntax error, and it stays one. At the moment "-1" gives the generic "a number, a series or '(' expected at 1", which suggests that '-' is simply an unknown character. I check for '-' at the point where a factor should start and say that a leading '-' is not supported, with subtraction from 0 given as the way to write it. `next(NUMBER)` has already skipped spaces when it fails, so `pos` sits on the '-'. The same check catches "1 - -2". The comment on `NUMBER` remains true, so it does not need to change.

The selector code has an ordering flaw. It reads the key, calls `expect('=')`, and only afterwards checks `key == null`. For "a{1=\"x\"}" the key is null and `expect('=')` fails on '1', which produces "'=' expected" when the real problem is the missing label name. For "a{=\"x\"}" the check passes the '=' and then complains about label=value at the quote. I move the null check before the '=' and give it the message "a label name expected but found ...". This also covers a trailing comma such as "a{x=\"1\",}", which then reports the '}'.

The value side has three distinct failures that share one message today. The first is a value with no closing quote, as in a{x="abc}. `QUOTED` cannot match, and the user should be told that the quote opened at position 5 is never closed. The second is a space between '=' and the quote. The matcher starts exactly at `pos` after `expect('=')`, and `expect` skips spaces only before the '='. So "a{x= \"1\"}" is rejected, and the user sees no reason. I keep that grammar, because accepting the space would widen the language and this task is about errors, not syntax. But the message now says that the value must follow '=' directly. The third is anything else, such as an unquoted value, which gets "a label value in double quotes expected but found ...".

To record where '{' stands, I split the combined `eat('{') && !eat('}')` test into two nested ifs. The behaviour is the same: "{}" is still accepted and selects nothing extra, and a repeated key still keeps its last value. The comment about "{}" stays next to the test. The final `expect('}')` becomes `close('}', "'{'", open)`. For an unclosed "a{x=\"1\"" this reports the '{' at 2 and the end of the expression.

In `parse`, trailing characters get two refinements. A ')' with nothing to close is the usual result of one bracket too many, so "1)" becomes "unmatched ')' at 2". Any other stray character keeps the "unexpected 'c'" wording and adds which tokens could have come there: "a b" gives "unexpected 'b', an operator + - * / or the end expected at 3". The comment on `parse` quotes the old message for "a b", so I rewrite it, and the comment on `factor` gets a note about the two new checks. A blank expression now fails up front with "empty expression at 1", which is clearer than asking for a number in an empty string. This matters for callers that pass `Objects.toString(param.getExpr(), "")` into `seriesOf`: they still get an IllegalArgumentException, only with a clearer text.

Everything still throws IllegalArgumentException, and every message still ends with the 1-based position and the quoted text. Callers that catch the exception type or show its message keep working. Valid expressions go down exactly the same paths as before. The new checks sit only on branches that end in a throw, and the `series.add` and evaluation in `value` are unchanged, so neither `seriesOf` nor `evaluate` returns anything different for valid input. I mend the header comment and the `seriesOf` Javadoc so that they describe the richer messages.

There are some edge cases to confirm. The unknown-function position must be the start of the name after spaces. That holds because `start` is taken after `next(NUMBER)` has skipped spaces. The name check must not fire on "rate" used as a plain series. The opener positions must be 1-based like the rest. The "found" part must never index past the end of the text, which the length checks guarantee.

Tests should pin down one message per case with its exact position: "", "-1", "1 +", "(1 + 2", "1)", "a b", "foo(x)", "a (b)", "rate(a + b)", "rate(a", "rate()", "a{1=\"x\"}", "a{x}", "a{x= \"1\"}", the unterminated a{x="abc}, and "a{x=\"1\"". They should also check that a valid expression such as rate(a{x="1"}) / 2 still yields the same series set and value as before.

@@ -5,7 +5,9 @@
  * sum, a number, rate(series{...}) or series{...}. seriesOf parses against a source with no
  * samples only to collect names and raise syntax errors; evaluate parses against real samples. A
  * series with no matching samples, a rate lacking two samples, or a division by zero yields null,
- * and null carries through every operator to the result.
+ * and null carries through every operator to the result. A syntax error names what was expected
+ * and what was found, points at the opening bracket left unclosed, and ends with the 1-based
+ * position and the text.
  */
 package com.veldevel.ocp.monitor.collect;
 
@@ -60,7 +62,10 @@
         this.filter = filter;
     }
 
-    /** The series the expression reads; a syntax error is an IllegalArgumentException that says where. */
+    /**
+     * The series the expression reads; a syntax error is an IllegalArgumentException that says what
+     * was expected, what was found and where.
+     */
     public static Set<String> seriesOf(String expr) {
         // Every series reads as empty, so values come out null, but all names are still recorded
         // and syntax is fully checked.
@@ -75,14 +80,23 @@
     }
 
     /**
-     * After the outer sum any non-space character is an error, e.g. "a b" fails with "unexpected
-     * 'b' at 3".
+     * A blank expression is an error of its own. After the outer sum any non-space character is an
+     * error: a ')' with no '(' before it is reported as unmatched, e.g. "1)" fails with "unmatched
+     * ')' at 2", and anything else names what could have come, e.g. "a b" fails with "unexpected
+     * 'b', an operator + - * / or the end expected at 3".
      */
     private Double parse() {
+        if (text.isBlank()) {
+            throw error("empty expression");
+        }
         Double value = sum();
         skipSpaces();
         if (pos < text.length()) {
-            throw error("unexpected '" + text.charAt(pos) + "'");
+            char c = text.charAt(pos);
+            if (c == ')') {
+                throw error("unmatched ')'");
+            }
+            throw error("unexpected '" + c + "', an operator + - * / or the end expected");
         }
         return value;
     }
@@ -122,51 +136,79 @@
 
     /**
      * Tried in order: '(' first, then a number, then a name, so "2x" reads the number 2 and then
-     * fails on x.
+     * fails on x. A leading '-' and a name other than rate directly followed by '(' get errors of
+     * their own.
      */
     private Double factor() {
         if (eat('(')) {
+            int open = pos - 1;
             Double value = sum();
-            expect(')');
+            close(')', "'('", open);
             return value;
         }
         String number = next(NUMBER);
         if (number != null) {
             return Double.valueOf(number);
         }
+        if (pos < text.length() && text.charAt(pos) == '-') {
+            throw error("a leading '-' is not supported, subtract from 0 instead as in (0 - 1)");
+        }
+        int start = pos;
         String name = next(NAME);
         if (name == null) {
-            throw error("a number, a series or '(' expected");
+            throw expected("a number, a series or '('");
         }
         // rate takes one series with an optional selector, not a general expression, and needs the
         // closing ')'.
         if (name.equals("rate") && eat('(')) {
+            int open = pos - 1;
             String rated = next(NAME);
             if (rated == null) {
-                throw error("a series expected");
+                throw expected("a series inside rate(...)");
             }
             Double value = value(rated, selector(), true);
-            expect(')');
+            skipSpaces();
+            if (pos < text.length() && text.charAt(pos) != ')') {
+                throw error("rate(...) takes a single series with an optional selector, so ')' expected but found '"
+                        + text.charAt(pos) + "'");
+            }
+            close(')', "'rate('", open);
             return value;
+        }
+        if (pos < text.length() && text.charAt(pos) == '(') {
+            throw error("unknown function '" + name + "', only rate(...) is supported", start);
         }
         return value(name, selector(), false);
     }
 
     private Map<String, String> selector() {
         Map<String, String> selector = new HashMap<>();
-        // "{}" is allowed and selects nothing extra; a repeated key keeps its last value.
-        if (eat('{') && !eat('}')) {
-            do {
-                String key = next(NAME);
-                expect('=');
-                Matcher quoted = QUOTED.matcher(text).region(pos, text.length());
-                if (key == null || !quoted.lookingAt()) {
-                    throw error("label=\"value\" expected");
-                }
-                pos = quoted.end();
-                selector.put(key, quoted.group(1));
-            } while (eat(','));
-            expect('}');
+        if (eat('{')) {
+            int open = pos - 1;
+            // "{}" is allowed and selects nothing extra; a repeated key keeps its last value.
+            if (!eat('}')) {
+                do {
+                    String key = next(NAME);
+                    if (key == null) {
+                        throw expected("a label name");
+                    }
+                    expect('=');
+                    // The quoted value must follow '=' directly.
+                    Matcher quoted = QUOTED.matcher(text).region(pos, text.length());
+                    if (!quoted.lookingAt()) {
+                        if (pos < text.length() && text.charAt(pos) == '"') {
+                            throw error("label value opened by '\"' is never closed");
+                        }
+                        if (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                            throw error("the label value must follow '=' directly, without spaces");
+                        }
+                        throw expected("a label value in double quotes");
+                    }
+                    pos = quoted.end();
+                    selector.put(key, quoted.group(1));
+                } while (eat(','));
+                close('}', "'{'", open);
+            }
         }
         return selector;
     }
@@ -237,7 +279,18 @@
 
     private void expect(char c) {
         if (!eat(c)) {
-            throw error("'" + c + "' expected");
+            throw expected("'" + c + "'");
+        }
+    }
+
+    /**
+     * Like expect, but a failure also says which opening bracket is left unclosed and where it
+     * stands, e.g. "(1 + 2" fails with "')' to close '(' at 1 expected but found the end of the
+     * expression at 7".
+     */
+    private void close(char c, String opener, int open) {
+        if (!eat(c)) {
+            throw expected("'" + c + "' to close " + opener + " at " + (open + 1));
         }
     }
 
@@ -251,6 +304,23 @@
      * The position shown is 1-based.
      */
     private IllegalArgumentException error(String message) {
-        return new IllegalArgumentException(message + " at " + (pos + 1) + " of '" + text + "'");
+        return error(message, pos);
+    }
+
+    /**
+     * As error, but at the given 0-based index, e.g. the start of a name.
+     */
+    private IllegalArgumentException error(String message, int at) {
+        return new IllegalArgumentException(message + " at " + (at + 1) + " of '" + text + "'");
+    }
+
+    /**
+     * Names what was wanted and what stands at the position after spaces, or the end of the
+     * expression when nothing is left.
+     */
+    private IllegalArgumentException expected(String what) {
+        skipSpaces();
+        String found = pos < text.length() ? "'" + text.charAt(pos) + "'" : "the end of the expression";
+        return error(what + " expected but found " + found);
     }
 }
